When a new address comes up, the delivery zone box starts out empty and nothing on the panel says so. Staff can easily read past it, and the order then goes ahead without a zone. Show a visible reminder next to the zone box while no zone is picked, and clear it as soon as one is. If there are no zones to pick from at all, say that instead, so nobody hunts for a choice that isn't there. It is only a reminder: nothing gets blocked or picked automatically. The panel may grow a little taller to fit it.

The panel fills zoneComboBox with an EventComboBoxModel over everything DeliveryZone.findAll() returns. That model starts with no selection, and the combo box doesn't pick a first entry when the model is set. So the box opens blank, and the only thing beside it is the "Delivery Zone" label. Nothing distinguishes a zone still to be chosen from one that doesn't matter.

It does matter further on. The action that uses this panel passes the selected zone straight to the account's setDeliveryZone, and reads it again when the address is to be saved. With a blank box that value is probably null, and the operator gets no warning from the panel first. The panel is the right place for a reminder, because it knows both the list and the current pick.

Preselecting the first zone would be less work, but it would swap a missing zone for a possibly wrong one that looks deliberate. Blocking confirmation would need the surrounding dialog to cooperate, and some sites may rely on continuing without a zone. A line of text changes neither the chosen value nor the save choice, so I go with a label, zoneHintLabel, in red and in the same medium font the theme supplies.

There are two different reasons for a blank box, and they deserve different words. If the combo box has no items, asking for a choice is misleading, so the text is "There are no delivery zones to choose from." If it has items but nothing is selected, the text is "No delivery zone chosen yet." Otherwise the text is empty. The item count has to be checked first, because an empty list also has no selected item and would otherwise get the wrong message.

Take a list of two zones. At present the panel opens with a blank box and no remark, and picking the second zone changes only the box. With the hint, it opens showing "No delivery zone chosen yet.", and picking the second zone sets the hint to an empty string. With an empty list, today's blank box looks exactly the same as in the first case; now the no-zones message appears and stays, since the list is read once when the panel is built.

For the updates, an ActionListener on zoneComboBox is enough. JComboBox fires an action whenever an item is set as selected, whether by mouse, by keyboard or through the component from code. Setting the model fires no action, so one direct call to updateZoneHint after the listener is attached gives the opening text. An item listener would also work, but it fires twice when moving from one zone to another, for no benefit.

The hint belongs directly under the combo box, in the same two columns, so the grid goes from four rows to five and the save label and its buttons move from row 3 to row 4. The comment about the grid has to say five rows too. The preferred height of 250 gives about 62 pixels per row before gaps; keeping it would squeeze every row, so I raise it to 310, which keeps about 62 each. The width stays at 650. A host window that packs to the preferred size will be slightly taller, and it is worth checking that this still fits the smallest screen in use.

A test should build the panel with a few zones and check the opening hint, select one and expect an empty hint, then select null and expect the reminder back. A second case with no zones should expect the other message. It is also worth asserting that the combo box still has no selected item after construction, which pins down that the reminder never makes a choice for the operator.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,7 @@
     private JTextField addressText;
     private JLabel zoneLabel;
     private JComboBox zoneComboBox;
+    private JLabel zoneHintLabel;
     private JLabel saveAddressLabel;
     private JToggleButton buttonSave;
     private JToggleButton buttonDontSave;
@@ -54,6 +57,7 @@
         addressText = new JTextField();
         zoneLabel = new JLabel("Delivery Zone");
         zoneComboBox = new JComboBox();
+        zoneHintLabel = new JLabel();
         saveAddressLabel = new JLabel("Save Address For Later ?");
         buttonSave = new JToggleButton("Yes");
         buttonDontSave = new JToggleButton("No");
@@ -88,17 +92,18 @@
         // Yes is preselected, so isSaveOptionChosen returns true unless the user picks No.
         buttonSave.setSelected(true);
 
-        // Three columns by four rows with 10-pixel gaps; each Rectangle below is column, row,
+        // Three columns by five rows with 10-pixel gaps; each Rectangle below is column, row,
         // width and height in cells, so the info label spans the whole top row.
-        panel.setLayout(new GraphPaperLayout(new Dimension(3, 4), 10, 10));
+        panel.setLayout(new GraphPaperLayout(new Dimension(3, 5), 10, 10));
 
         panel.add(infoLabel, new Rectangle(0, 0, 3, 1));
         panel.add(addressLabel, new Rectangle(0, 1, 1, 1));
         panel.add(addressText, new Rectangle(1, 1, 2, 1));
         panel.add(zoneLabel, new Rectangle(0, 2, 1, 1));
         panel.add(zoneComboBox, new Rectangle(1, 2, 2, 1));
-        panel.add(saveAddressLabel, new Rectangle(0, 3, 1, 1));
-        panel.add(buttonPanel, new Rectangle(1, 3, 2, 1));
+        panel.add(zoneHintLabel, new Rectangle(1, 3, 2, 1));
+        panel.add(saveAddressLabel, new Rectangle(0, 4, 1, 1));
+        panel.add(buttonPanel, new Rectangle(1, 4, 2, 1));
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
@@ -115,7 +120,33 @@
         // panel.
         zoneComboBox.setModel(new EventComboBoxModel(GlazedLists.eventList(DeliveryZone.findAll())));
 
-        setPreferredSize(new Dimension(650,250));
+        zoneHintLabel.setFont(OrderMateTheme.getMediumFont());
+        zoneHintLabel.setForeground(Color.RED);
+        // The combo box fires an action for every pick, so the hint follows the current choice.
+        zoneComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateZoneHint();
+            }
+        });
+        // Setting the model fires no action, so the opening text is set here.
+        updateZoneHint();
+
+        setPreferredSize(new Dimension(650,310));
+    }
+
+    /**
+     * Shows a reminder under the combo box while no zone is chosen, and clears it once one is.
+     * An empty zone list gets its own text, as there is nothing the user could pick.
+     */
+    private void updateZoneHint() {
+        if (zoneComboBox.getItemCount() == 0) {
+            zoneHintLabel.setText("There are no delivery zones to choose from.");
+        } else if (zoneComboBox.getSelectedItem() == null) {
+            zoneHintLabel.setText("No delivery zone chosen yet.");
+        } else {
+            zoneHintLabel.setText("");
+        }
     }
 
     public void setAddress(String address){
